Every topic carries a numeric code, and that code is what a topic prints as when it is sent for tracking. There is no way back: someone who has only the number, say from a report or a stored setting, cannot get the matching topic without writing their own table of codes. Please make it possible to find a topic from its code, both across all topic groups and within one chosen group. A code that matches nothing should give null rather than an exception. Existing constants, codes and printed values must stay as they are.

Each of the topic enums stores an int in a field called value, set once in the constructor, and toString turns that int into its decimal text. So the step from constant to code is covered, and it is the only step there is. Nothing in these enums takes a code and hands back the constant that owns it.

The methods that Java gives every enum do not fill the gap. valueOf works on constant names, so General.valueOf("33") throws an IllegalArgumentException, although 33 is a perfectly good topic code in another group. Names are also a poor key across groups: MISCELLANEOUS exists in all five enums, with the codes 22, 26, 33, 36 and 42. The code is what tells those five apart, which makes it the natural thing to search by.

A caller outside the package is worse off still. The value field has no access modifier, so it can only be read inside the package, and anyone else has to loop over values() of five separate enums and compare toString() results. That is a copy of knowledge that belongs here, and it would silently miss topics if another group were ever introduced.

I give each enum a static forCode that walks its own values() and compares the stored int. It returns the enum's own type, so someone who is only interested in, say, shopping topics gets an ECommerce back with no cast. On top of that sits a small nested class, Codes, whose find method asks all five groups and returns the first constant that is found, typed as Topic.

The loop is repeated in each enum, and I accept that. Enums cannot share a superclass of my choosing, and the constructor and toString are already repeated in the same manner. An accessor for the code on the Topic interface would allow one shared loop, but an abstract method there would break any other class that implements Topic, and I would have to check that none exists. A single search comparing toString() texts would avoid that too, yet it would tie the lookup to the printed form when the number itself is right there in the field.

The cross-group search could also be a static method on the interface itself. That needs Java 8, and nothing in these lines tells me which language level the build uses. A final class with a private constructor, nested in the interface, compiles on older levels as well and reads almost as well at the call site, so I prefer it.

Computing the position from the code, since the numbers seem to rise one by one, would save the loop but would return the wrong constant as soon as somebody leaves a gap or reorders a group. Comparing the stored value stays right in either case. The groups are tiny, so a linear walk costs nothing worth caching, and find simply evaluates all five lookups before picking the one that is not null.

Two inputs show the effect. For 33, General.forCode, Games.forCode, SearchEnginesAndDirectories.forCode and ECommerce.forCode should all give null, while NetworkingAndCommunication.forCode gives its MISCELLANEOUS, and Codes.find(33) returns that same constant, whose toString() is "33". Today there is no call that takes 33 and gets there. For 43, one past the MISCELLANEOUS of ECommerce at 42, I expect no match in any group, so find returns null; zero and negative numbers should end the same way.

Null for an unknown code is a deliberate choice. Asking a single group about a code that belongs to another group is an ordinary question with the answer no, and find relies on exactly that answer. Throwing from find but not from forCode would give two conventions for one idea. The price is that callers have to check before passing the result on: BiApplicationTracker accepts a Topic and calls toString() on it, so a null handed over there would fail. The comments on the lookups therefore state the null result plainly.

Nothing existing has to move: the constants, their numbers, the constructors and toString stay untouched, so what the tracker sends is unaffected. A test should go through all constants of the five enums, parse toString() back to an int and assert that Codes.find returns the identical constant. That one loop also pins the assumption that no two groups share a code, because with a duplicate the earlier group would win and the later constant would fail the check. Beside it belong a case for a group asked about a foreign code, such as General.forCode(26) giving null, and cases for 0 and 43 giving null from find.

@@ -37,6 +37,18 @@
         General(int i) {
             value = i;
         }
+
+        /**
+         * Every group has this lookup. It returns null if the code is not one of the group's own.
+         */
+        public static General forCode(int code) {
+            for (General topic : values()) {
+                if (topic.value == code) {
+                    return topic;
+                }
+            }
+            return null;
+        }
         
         @Override
         public String toString() {
@@ -61,6 +73,15 @@
             value = i;
         }
 
+        public static Games forCode(int code) {
+            for (Games topic : values()) {
+                if (topic.value == code) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -81,6 +102,15 @@
             value = i;
         }
 
+        public static NetworkingAndCommunication forCode(int code) {
+            for (NetworkingAndCommunication topic : values()) {
+                if (topic.value == code) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -95,6 +125,15 @@
         int value;
         SearchEnginesAndDirectories(int i) {
             value = i;
+        }
+
+        public static SearchEnginesAndDirectories forCode(int code) {
+            for (SearchEnginesAndDirectories topic : values()) {
+                if (topic.value == code) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -119,9 +158,42 @@
             value = i;
         }
 
+        public static ECommerce forCode(int code) {
+            for (ECommerce topic : values()) {
+                if (topic.value == code) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
         }
     };
+
+    /**
+     * Finds a topic by its code across all groups. A new group has to be added to find as well.
+     */
+    public final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns null if no group has the code.
+         */
+        public static Topic find(int code) {
+            Topic[] candidates = {
+                General.forCode(code), Games.forCode(code), NetworkingAndCommunication.forCode(code),
+                SearchEnginesAndDirectories.forCode(code), ECommerce.forCode(code)
+            };
+            for (Topic candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
